When a sharing test cannot find its camera in the list, or finds something stored after an invitation without an address, the failure does not say what was actually there. Both failures should show the list or cloud contents, so the cause is clear without rerunning under a debugger.

`open` walks the adapter, compares each row's name with `equals`, and throws an `AssertionError` that carries only the name it wanted. An empty adapter, a list loaded for the wrong account and a name that differs only in case all end in the same text. The check on a refused invitation is just as silent: it joins two conditions, no invites and no mails, in a bare `assertTrue`, so a failure does not even tell which one broke.

In `open` I keep the names that are passed over and put them in the error. If the list holds only "Living Room" and the caller asks for "living room", the present message is "no camera living room"; the new one is "no camera living room among [Living Room]". With an empty adapter it ends in "among []", which points at loading and not at naming. Matching, the click and the returned activity stay as they are, and a name is only collected after its row has failed to match.

For the invitation I build a description of the invites, the number of mails and their recipients, and pass it as the assertion message. The condition itself stays untouched. Comparing the description with an expected string would be shorter, but it is weaker here: a list with one empty recipient prints as "[]", exactly like a list with none, and an empty recipient is the very mistake this test could meet. That is also why the count goes into the text. One mail wrongly sent to the empty address, with no invite stored, should read "invites {}, 1 mails to []", assuming the invites print as an ordinary map; today the same failure has no message at all.

The description is read just before the condition, in a separate `data` call, so something stored between the two could fail the check with a message that looks clean. I accept that, since the check still decides alone. No new test is needed: these are the failure paths of test code, and passing runs behave as before. Temporarily asking for a camera that does not exist is enough to see the first message.

@@ -68,14 +68,18 @@
         // the live view.
         drain(main);
         ListView list = main.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MySpotCamListItem) list.getAdapter().getItem(i)).getName().equals(name)) {
+            String row = ((MySpotCamListItem) list.getAdapter().getItem(i)).getName();
+            if (row.equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return (IpCamFragmentActivity) next(main);
             }
-        }
-        // Reached when no row's name matches, including when the adapter is empty.
-        throw new AssertionError("no camera " + name);
+            names.add(row);
+        }
+        // Reached when no row's name matches, including when the adapter is empty; the names that
+        // were there tell the two apart.
+        throw new AssertionError("no camera " + name + " among " + names);
     }
 
     /** Sign-in, the camera's live view and its share button: the screen it opens. */
@@ -161,8 +165,16 @@
         // The app moves on whatever the reply; the list is empty, so it opens the form again.
         assertTrue(next(list) instanceof Share1Activity);
         assertTrue(list.isFinishing());
-        // An empty address produces neither an invitation nor a mail.
-        assertTrue(data(() -> camera("20001").invites.isEmpty() && CloudServer.data().mails.isEmpty()));
+        // An empty address produces neither an invitation nor a mail. The mails are counted in the
+        // message because a single empty recipient prints like an empty list.
+        String stored = data(() -> {
+            List<String> to = new ArrayList<>();
+            for (CloudData.Mail mail : CloudServer.data().mails) {
+                to.add(mail.to);
+            }
+            return "invites " + camera("20001").invites + ", " + to.size() + " mails to " + to;
+        });
+        assertTrue(stored, data(() -> camera("20001").invites.isEmpty() && CloudServer.data().mails.isEmpty()));
     }
 
     @Test
